The nearby screen shows the same mosques twice, as markers on the map and as rows in the list, but nothing connects the two. Tapping a row does nothing, so there is no way to find a listed mosque on the map. Tapping a mosque marker only shows its name and leaves the list where it is. The marker also lacks the distance that the row shows.

Tapping a row should bring the map to that mosque and open its marker. Tapping a mosque marker should show which row it belongs to. The marker should show the same distance as the row. Tapping a marker's info window should open the place in the maps app, as the row's location button already does.

Today the search callback walks the results and does two separate things for each place. When the map exists it builds a MarkerOptions with the position, the name as title and the mosque icon, and passes it to map.addMarker. Then it calls places.add. The Marker returned by addMarker is thrown away, so once the loop ends the activity cannot get from a row back to its marker. The view holder gives only the small location button a listener, so the rest of the row ignores taps. The map has no marker click listener, so a tap on a mosque marker gets the map's default behavior: the camera centers on it and the title window opens, and the list does not respond.

The missing piece is a link between the two lists. I keep a second list, placeMarkers, in step with places: for every place appended, exactly one entry is appended, either the Marker returned by addMarker or null when the map is still null. Because both appends happen one after the other at the end of each loop pass, with nothing between them that can throw, a JSONException part way through the results still leaves both lists the same length. Position i in one list always means position i in the other. I keep the Marker objects rather than looking markers up by coordinates later. Coordinates can repeat, and the map does not let me enumerate its markers anyway.

Selection lives in a single selectedPosition field, NO_POSITION when nothing is selected. A new private selectPlace method takes a position and a flag saying whether the list should scroll. It ignores positions outside the current places. It stores the new selection and calls notifyItemChanged on the previous row and on the new one, so only those two rows rebind instead of the whole list. It looks up the marker at the same position and, when the map and the marker both exist, opens its info window and animates the camera to it with CameraUpdateFactory.newLatLng. That keeps whatever zoom the user has. The file already uses moveCamera with newLatLngZoom at 14 for the first fix, but forcing that zoom again on every tap would undo the user's own zooming.

A row tap calls selectPlace without scrolling, since the row is already on screen. The listener goes on itemView in the holder's constructor and reads getAdapterPosition at tap time, as the existing location button listener does, and it ignores NO_POSITION. The location button is a child with its own click listener, so its taps do not also select the row. bind sets itemView.setActivated to whether its index is the selected one. A recycled row therefore never carries the activated state to another place, and the row background can style the selected row from that state. I use the activated state rather than hard-coding a colour, because it is the state a list row is meant to carry for a selection.

On the map side, onMapReady registers an OnMarkerClickListener before the location flow starts. It looks the tapped marker up with placeMarkers.indexOf. For a result marker it calls selectPlace with scrolling and returns true, because selectPlace already opens the info window and moves the camera, and letting the default run as well would move the camera twice. For any other marker it returns false. In practice that is the "my location" marker added in onLocationResult, and it keeps the default behavior. indexOf compares through Marker.equals, which probably compares marker ids, so a null entry is skipped because Marker.equals(null) is false. Scrolling uses smoothScrollToPosition on the recycler. That recycler is currently a local in onCreate, so it becomes a field. The layout manager is a MyGridLayoutManager built with the starting size. It is probably a plain GridLayoutManager subclass that keeps the default smooth scroller, but that still has to be checked.

The info window gets a snippet with the distance so that a marker tap shows the same facts as the row. To keep both in exactly the same format, the expression in bind, String.format("%s m", numberFormat.format(Math.round(...))), moves into a formatDistance helper that bind and the search loop both call. The snippet follows the row's rule and is set only when the distance is not exactly 0, just as bind hides vicinityText in that case. The helper takes a double and uses Math.round(double), which returns a long. For the distances here that gives the same digits as rounding the value directly. Grouping stays off because numberFormat is untouched.

Tapping the info window of a result opens the place in the maps app. The intent building, the queryIntentActivities check and the toast fallback currently sit inside the location button listener. I move them into an openPlaceInMaps method that the button and an OnInfoWindowClickListener both use, so the two paths cannot drift apart. The method returns early for a place with a null or empty place id. The button never reaches that case because bind hides the button then, but a marker exists for such a place, so the info window can reach it. The button still assigns PlaceViewHolder.this.place before the call, as today.

A new search has to drop the old links. loadNearbyPlaces clears places and notifies the adapter, and I also clear placeMarkers and reset selectedPosition there, before the notify, so no row rebinds as activated. The old Marker objects are already gone from the map at that point: onLocationResult calls map.clear before it calls loadNearbyPlaces, and only the "my location" marker, the camera move and the removal of updates come between the two. The error listener and the non-OK statuses leave both lists empty, so selectPlace cannot be handed a stale position.

Consider three results with distances 120.2, 349.7 and 1234.6 meters. Today the rows read "120 m", "350 m" and "1235 m". Tapping the second row does nothing. Tapping the third marker centers the camera on it and shows only the name, and the list stays at the top. With the change, tapping the second row marks it activated, opens the second marker's window with the name and "350 m", and pans the camera there at the current zoom. Tapping the third marker afterwards rebinds rows 1 and 2, activates row 2, scrolls the list to it and shows "1235 m" in the window. Tapping that window opens the maps app with that place's id, or shows the error toast when no app can handle the intent.

If the map were still null when results arrived, placeMarkers would hold three nulls. Row taps would still activate rows, the marker branch of selectPlace would be skipped, and no marker listener could fire because there are no markers. In practice the search runs only after onMapReady, so this path is a safety case and not a normal one.

Several comments have to follow the change. The header comment gains a sentence on the row-marker link. The places field comment mentions its parallel list. The adapter comment now says that a change of selection redraws only the affected rows. The bind comment no longer describes the rounding itself and points to the helper. The marker comment in the loop explains the null entries. The comment about the unusable intent moves with the code into openPlaceInMaps.

A test should pin down a few things. After an OK response, placeMarkers has the same size as places, and a missing key in the middle of the results keeps them equal. A row click activates only that row and moves the camera to the matching marker. A click on the "my location" marker returns false and leaves selectedPosition untouched. A refresh leaves selectedPosition at NO_POSITION with both lists empty. formatDistance(1234.6) returns "1235 m" with English digits, and the Arabic-numerals setting gives Arabic digits without grouping.

@@ -6,6 +6,11 @@
  * is cleared at the start of each search and filled by the response callback, and the adapter
  * reads it by position. The refresh button and a granted settings dialog both restart the chain at
  * checkLocationSettings.
+ *
+ * Rows and markers are linked by position. Tapping a row selects its place, which opens its
+ * marker's info window and moves the camera there. Tapping a result marker selects its row and
+ * scrolls the list to it, and tapping that marker's info window opens the place in the maps app,
+ * like the row's location button.
  */
 package com.dalletro.prayer_times;
 
@@ -65,6 +70,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -86,9 +92,19 @@
     private NumberFormat numberFormat;
     /**
      * Shared by the adapter and the search callback: it is cleared before each search and appended
-     * to in the order the response lists places.
+     * to in the order the response lists places. placeMarkers runs parallel to it.
      */
     private List<Place> places = new ArrayList<>();
+    /**
+     * One entry per place at the same position: the place's marker, or null when there was no
+     * map to put it on. Cleared together with places.
+     */
+    private List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * Position of the selected place in places, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView placeRecycler;
     private PlaceAdapter adapter;
     private RelativeLayout alertContainer;
     private TextView alertText;
@@ -114,7 +130,8 @@
 
     /**
      * Reads the activity's places list directly, so every change to that list must be followed by
-     * notifyDataSetChanged, as loadNearbyPlaces does.
+     * notifyDataSetChanged, as loadNearbyPlaces does. A change of selection only redraws the rows
+     * it affects, and bind marks the selected row as activated.
      */
     public class PlaceAdapter extends RecyclerView.Adapter {
 
@@ -130,6 +147,15 @@
                 this.nameText = itemView.findViewById(R.id.tvName);
                 this.vicinityText = itemView.findViewById(R.id.tvVicinity);
                 this.locationButton = itemView.findViewById(R.id.ivLocation);
+                // Tapping anywhere else on the row selects its place, which moves the map to the
+                // place's marker. The location button keeps its own listener and is not affected.
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = PlaceViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) selectPlace(position, false);
+                    }
+                });
                 this.locationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,16 +165,7 @@
                         int position = PlaceViewHolder.this.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             PlaceViewHolder.this.place = places.get(position);
-                            String uriString = "https://www.google.com/maps/search/?api=1&query=qwerty&query_place_id=" + PlaceViewHolder.this.place.getPlaceId();
-                            Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-                            // Starting an ACTION_VIEW intent that no app can handle would throw,
-                            // so the intent is first checked against the package manager and a
-                            // toast is shown instead.
-                            if (getPackageManager().queryIntentActivities(mapsIntent, 0).size() > 0) {
-                                startActivity(mapsIntent);
-                            } else {
-                                Toast.makeText(NearbyActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                            }
+                            openPlaceInMaps(PlaceViewHolder.this.place);
                         }
                     }
                 });
@@ -156,11 +173,12 @@
 
             /**
              * Hides each view whose field is empty, and treats a distance of exactly 0 as no
-             * distance. The distance is rounded to whole meters and printed with the chosen
-             * digits, so 1234.6 becomes "1235 m" because grouping is off.
+             * distance. The distance is printed by formatDistance. The row is activated when it
+             * holds the selected place, so a recycled row never keeps an old selection.
              */
             private void bind(int listIndex) {
                 this.place = places.get(listIndex);
+                this.itemView.setActivated(listIndex == selectedPosition);
                 if(this.place.getName() != null && !this.place.getName().equals("")) {
                     this.nameText.setText(this.place.getName());
                     this.nameText.setVisibility(View.VISIBLE);
@@ -168,7 +186,7 @@
                     this.nameText.setVisibility(View.GONE);
                 }
                 if (this.place.getDistance() != 0) {
-                    this.vicinityText.setText(String.format("%s m", numberFormat.format(Math.round(this.place.getDistance()))));
+                    this.vicinityText.setText(formatDistance(this.place.getDistance()));
                     this.vicinityText.setVisibility(View.VISIBLE);
                 } else {
                     this.vicinityText.setVisibility(View.GONE);
@@ -248,7 +266,7 @@
         this.alertContainer = findViewById(R.id.containerAlert);
         this.alertText = findViewById(R.id.tvAlert);
         this.alertImage = findViewById(R.id.ivAlert);
-        RecyclerView placeRecycler = findViewById(R.id.rvPlaces);
+        this.placeRecycler = findViewById(R.id.rvPlaces);
         placeRecycler.setHasFixedSize(true);
         placeRecycler.setItemAnimator(null);
         this.adapter = new PlaceAdapter();
@@ -286,6 +304,26 @@
         this.map.getUiSettings().b(true);
         this.map.getUiSettings().a(true);
         this.map.setMyLocationEnabled(true);
+        // Tapping a result marker selects its row and scrolls the list to it. Other markers, such
+        // as the current position, keep the map's default behavior.
+        this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = placeMarkers.indexOf(marker);
+                if (position == -1) return false;
+                selectPlace(position, true);
+                return true;
+            }
+        });
+        // Tapping the info window of a result opens that place in the maps app, like the row's
+        // location button does.
+        this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int position = placeMarkers.indexOf(marker);
+                if (position != -1) openPlaceInMaps(places.get(position));
+            }
+        });
 
         checkLocationSettings();
     }
@@ -296,6 +334,53 @@
      */
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Formats a distance in meters as the list and the marker snippets show it: rounded to whole
+     * meters and printed with the chosen digits, so 1234.6 becomes "1235 m" because grouping is
+     * off.
+     */
+    private String formatDistance(double distance) {
+        return String.format("%s m", this.numberFormat.format(Math.round(distance)));
+    }
+
+    /**
+     * Marks the place at position as selected and redraws the previous and the new row. It then
+     * opens the info window of the place's marker and moves the camera there without changing the
+     * zoom. scrollList is set when the selection comes from the map, so the row comes into view. A
+     * position outside the current places is ignored.
+     */
+    private void selectPlace(int position, boolean scrollList) {
+        if (position < 0 || position >= this.places.size()) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < this.places.size())
+            this.adapter.notifyItemChanged(previous);
+        this.adapter.notifyItemChanged(position);
+        if (scrollList) this.placeRecycler.smoothScrollToPosition(position);
+        Marker marker = this.placeMarkers.get(position);
+        if (this.map != null && marker != null) {
+            marker.showInfoWindow();
+            this.map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+    }
+
+    /**
+     * Opens the place in the maps app. A place without an id is ignored. Only a marker's info
+     * window can reach that case, because the row hides its location button then.
+     */
+    private void openPlaceInMaps(Place place) {
+        if (place.getPlaceId() == null || place.getPlaceId().equalsIgnoreCase("")) return;
+        String uriString = "https://www.google.com/maps/search/?api=1&query=qwerty&query_place_id=" + place.getPlaceId();
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        // Starting an ACTION_VIEW intent that no app can handle would throw, so the intent is
+        // first checked against the package manager and a toast is shown instead.
+        if (getPackageManager().queryIntentActivities(mapsIntent, 0).size() > 0) {
+            startActivity(mapsIntent);
+        } else {
+            Toast.makeText(NearbyActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -366,6 +451,10 @@
      */
     private void loadNearbyPlaces(double latitude, double longitude) {
         this.places.clear();
+        // The old markers were removed by map.clear before this search, and no selection survives
+        // into the new results.
+        this.placeMarkers.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.adapter.notifyDataSetChanged();
         this.showAlert(getString(R.string.please_wait), ContextCompat.getDrawable(this, R.drawable.alert_wait));
         // mapLocation is the fix itself, while placeLocation is a single object moved to each
@@ -424,15 +513,21 @@
                             place.setDistance(mapLocation.distanceTo(placeLocation));
 
                             // A marker is added only when the map exists, but the list receives
-                            // the place either way.
+                            // the place either way. placeMarkers gets an entry for every place,
+                            // null when there is no map, so both lists keep the same positions.
+                            Marker placeMarker = null;
                             if (map != null) {
                                 MarkerOptions marker = new MarkerOptions();
                                 marker.position(new LatLng(place.getLatitude(), place.getLongitude()));
                                 marker.title(place.getName());
+                                // The snippet repeats the distance the row shows, under the same
+                                // rule that a distance of exactly 0 is left out.
+                                if (place.getDistance() != 0) marker.snippet(formatDistance(place.getDistance()));
                                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.mosque));
-                                map.addMarker(marker);
+                                placeMarker = map.addMarker(marker);
                             }
 
+                            placeMarkers.add(placeMarker);
                             places.add(place);
                         }
 
